bestDisplayName can return a bare "USB Audio:" style prefix, either after the manufacturer's name or alone when a name carries the prefix twice. Users then see a meaningless label even when a better name is known. Such prefixes should never survive at the start of a chosen name or be glued to the manufacturer, and names with a single prefix, or none, should read as they do now.

bestDisplayName tries its candidates in order, strips each one and takes the first that is not null. The flaw is in how combined is built: it joins the raw manufacturerName and usbProductName, and only the joined string is stripped. The pattern is anchored at the start, so a prefix that sits in the middle, behind the manufacturer, is never matched. The position of combined makes this worse. It comes after usbProductName, so it is only reached when stripping the product name has left nothing, which is exactly when the product part is worthless.

Take manufacturerName "Maker A" and usbProductName "USB Audio:", with the other names null. Today the product name strips to null, combined is "Maker A USB Audio:", the pattern does not match it, and that string is returned. With combined gone, manufacturerName is the next candidate and the result is "Maker A".

I considered stripping both parts before joining them. However, whenever that candidate was reached, the product part would already be empty, so the joined name would always equal the manufacturer alone. Moving the joined name ahead of usbProductName would give it a purpose, but it would also rename devices that have both strings and display properly today. Dropping it is the smallest correct choice. When the product name is null or blank, the joined string already strips to the same value as the manufacturer, so those devices keep their name. The KDoc priority list has to lose its joined entry as well.

The second gap is in usbPrefixPattern, which matches one prefix only. A displayName of "USB-Audio - USB Audio:" strips to "USB Audio:", which is not blank, so it beats a usbProductName of "Mic X". If the prefix group may repeat, the whole string is consumed, the candidate becomes null and "Mic X" wins. I prefer this to a loop in stripUsbAudioPrefix, because the rule stays in one expression. Each repetition still needs its own separator, so "USB-Audio - USB Audio" still yields "USB Audio", and plain "USB Audio" stays unchanged. For a single prefix the repeated group matches the same text as before, so "usb-audio - Mic X" still becomes "Mic X".

Tests should pin down both examples, a product name that survives stripping and still beats the manufacturer, and a device whose names are all bare prefixes, which should give null. The single-prefix and no-separator cases belong there too, since they guard against stripping too much. usbPrefixPattern and stripUsbAudioPrefix are both public, so any other code using them also gets the repeated stripping. SoundCardDeviceLibraryCache collects normalized names from an ExternalAudioDeviceInfo, and I still have to check whether it relies on either of them or on bestDisplayName. If it does, matching should probably only benefit, because a leftover prefix identifies no device.

@@ -93,25 +93,24 @@
      * 2. [displayName]
      * 3. [deviceModelName]
      * 4. [usbProductName] — USB descriptor product name
-     * 5. [manufacturerName] and [usbProductName] joined
-     * 6. [manufacturerName] — last resort
+     * 5. [manufacturerName] — last resort, used alone
+     *
+     * A name counts only if something is left of it once leading "USB Audio:" style prefixes are
+     * removed. Null if no name qualifies.
      */
     val bestDisplayName: String?
         get() {
-            // Never null, so it always stays in the list. With only one of the two present it
-            // equals that value. With neither present it is blank and is dropped by the strip
-            // step.
-            val combined = listOfNotNull(manufacturerName, usbProductName).joinToString(" ")
+            // The manufacturer is not joined with usbProductName: it is only reached when nothing
+            // is left of the product name, so joining would bring the bare prefix back.
             val candidates = listOfNotNull(
                 deviceDisplayName,
                 displayName,
                 deviceModelName,
                 usbProductName,
-                combined,
                 manufacturerName,
             )
-            // Each candidate is stripped before picking, so a name that is only a prefix such as
-            // "USB Audio:" yields null and the next candidate wins.
+            // Each candidate is stripped before picking, so a name made up only of prefixes such
+            // as "USB Audio:" yields null and the next candidate wins.
             return candidates.mapNotNull { it.stripUsbAudioPrefix() }.firstOrNull()
         }
 
@@ -153,7 +152,7 @@
             || type == ExternalDeviceType.USB_MICROPHONE
             || type == ExternalDeviceType.UNKNOWN_USB_AUDIO
 
-    /** Removes a leading "USB Audio:" style prefix; returns null if nothing is left. */
+    /** Removes all leading "USB Audio:" style prefixes; returns null if nothing is left. */
     fun String.stripUsbAudioPrefix(): String? {
         val cleaned = usbPrefixPattern
             .replace(this, "")
@@ -170,8 +169,11 @@
          * Anchored at the start and case-insensitive. A separator (hyphen, colon or full-width
          * colon) is required, so plain "USB Audio" stays unchanged. Example: "usb-audio - Mic X"
          * becomes "Mic X".
+         *
+         * Consecutive prefixes are matched together, each with its own separator, so
+         * "USB-Audio - USB Audio: Mic X" becomes "Mic X" as well.
          */
         val usbPrefixPattern =
-            Regex("^\\s*USB[-\\s]*Audio\\s*[-:：]\\s*", RegexOption.IGNORE_CASE)
+            Regex("^(?:\\s*USB[-\\s]*Audio\\s*[-:：])+\\s*", RegexOption.IGNORE_CASE)
     }
 }
